A web page screen can be given a new action bar title, a transparent or white background and popup behaviour while it is open. When the system destroys the screen and recreates it, only the starting URL comes back. The title reverts to the one it was launched with, the background to the theme's, and a popup is no longer treated as one. The recreated screen should have the title, background and popup behaviour it had when its state was saved. Anything never set must stay as it is today, and the saved URL must keep working as now.

The screen has two sources for how it looks. One is the intent, which fills fields such as url and title. The other is what it is told while it runs: setActionBarTitle puts a new title in the bar, setTransparent swaps the window background, and the showAsPopup flag marks it as a popup. The intent survives when the system destroys and recreates the activity. The second source lives only in the old instance and its window, so it goes away with them.

The cause is plain in the state methods. onSaveInstanceState writes a single entry, "url", and onRestoreInstanceState reads that same entry and nothing else. setActionBarTitle builds an ActionBarConfig, hands it to the controller and keeps no copy of the title. setTransparent sets a ColorDrawable on the window and keeps no record of the choice either. Even if the save method wanted to write these two, it would have nothing to read them from.

So the work has two halves: remember the title and the background when they are set, then carry them and the popup flag through the instance state. The popup flag is already a field, so it needs only the second half.

The title needs some care. setActionBarTitle accepts null today and passes it straight on, so a null title is a legal choice and not the same as never having called the method. If I used a null check on the remembered title to mean "not replaced", a title set to null would come back as the intent's title. I therefore keep a separate titleReplaced flag, and on the saved side I rely on the key being present. A Bundle keeps a key whose value is null, so containsKey tells the two cases apart.

The background has three states, not two. Transparent and white are both explicit choices, and the third is that nobody called setTransparent and the theme's background stands. A primitive boolean would fold the third into white and repaint screens that never asked for it. A boxed Boolean that starts as null keeps them separate, and the key is written only when it is not null.

The popup flag is the opposite case: I write it every time, true or false. The page view is built during creation, and something there could probably set the flag from the page's configuration. If the flag were later cleared and I saved only true values, the recreated screen would keep the creation-time true. Writing the actual value avoids that. On reading, the current value is the default, so a Bundle without the entry, such as one saved by an older version of the app, changes nothing.

For restoring, I go through the public setters and do not assign the fields and repeat the drawing code. That gives one path for each setting, and it also makes the setters record the choice in the new instance. A screen that is recreated twice without the page calling anything in between therefore still has its title and background to save the second time.

Order matters inside onRestoreInstanceState. setActionBarTitle passes both the title and the url field to setTitleAndUrl, so the look has to be restored after the saved URL has replaced the field. Doing it the other way round would build the bar with whichever URL the intent supplied. I also keep it outside the check for an empty URL, because a page without a saved URL can still have had its title changed.

I considered restoring earlier, while the content is being created, since the saved state is probably at hand there too. The platform calls onRestoreInstanceState after onCreate and onStart, when the action bar and window exist, and that is where this class already restores its URL. Staying there means the restored title is applied on top of whatever creation configured. The one thing still to check is that the base activity does not configure the bar again after that point.

Take a page launched with the title "Shop" and the URL "a", which calls setActionBarTitle("Cart") and setTransparent(true) and is then recreated. Under the present lines the Bundle gets only "url" with "a"; the new instance shows "Shop" over the theme's background. Under the new lines the Bundle also gets web_page_title with "Cart", web_page_transparent with true and web_page_popup with false. The restore then calls setActionBarTitle("Cart") and setTransparent(true), and the bar is built with "Cart" and "a".

Now take a page that calls none of the setters. The Bundle gets "url" as before plus web_page_popup with false. On the way back neither containsKey check passes, so neither the bar nor the window is touched, and the popup flag is set to the false it had. What the user sees is what they see today, and the "url" entry keeps its key, its value and its rule that an empty one is ignored.

There is one trade-off. The save method deliberately stores the starting URL and not the current one, so a restored screen reopens its starting address. If the title was changed by a page further along, the restored bar carries that later title until the starting page sets its own. I accept this: the task asks for the look at the time of saving, a page that names itself corrects the bar when it loads, and changing which address is restored would be a different decision.

Callers notice nothing in the signatures. The navigation module that casts its context to this activity compiles and behaves as before, and so does anything calling the setters, which do what they did and additionally remember the value. I leave openedSettings out of the saved state, because going by its name it records a trip away from the screen and not how the screen looks. The three new keys share the web_page_ prefix to keep them clear of entries the base class may write into the same Bundle. The summary at the top of the file speaks only of the starting URL being saved, so it has to mention the look as well.

Tests should pin the round trip: set a title, a background and the popup flag, recreate, and expect all three, then recreate again without touching anything and expect them still. Beyond that they should cover a title set to null, an explicit white background, a screen where no setter was called, and a popup flag set to true and then back to false. A Bundle holding only "url" should restore the URL and leave everything else alone. One more case should check that the restored bar is built with the restored URL, since that depends on the order of the two steps.

@@ -5,7 +5,8 @@
  * throws, it shows a blank view and an error dialog instead. Lifecycle events (results, permission
  * answers, back, pause, resume, destroy) are passed to the handlers, the built bridge and the
  * optional app bridge, each only when present. The starting URL is saved and restored across state
- * loss, and page tracking uses it.
+ * loss, and page tracking uses it. The look the screen is given while it is open (a replaced title,
+ * the background, popup behaviour) is saved and restored with it.
  */
 package com.dalveren.app.web2;
 
@@ -63,7 +64,31 @@
      */
     protected boolean slideOutOnExit;
 
+    /**
+     * Instance state keys of the look the screen is given while it is open. The title and the
+     * background are written only when they were set, so a missing key leaves them to the intent
+     * and the theme; the popup flag is always written.
+     */
+    private static final String STATE_TITLE = "web_page_title";
+    private static final String STATE_TRANSPARENT = "web_page_transparent";
+    private static final String STATE_POPUP = "web_page_popup";
+
     private boolean showAsPopup;
+
+    /**
+     * Whether setActionBarTitle has replaced the title from the intent. Kept apart from the title
+     * itself because null is a title that can be set.
+     */
+    private boolean titleReplaced;
+
+    /** The title last given to setActionBarTitle; meaningful only while titleReplaced is set. */
+    private String replacedTitle;
+
+    /**
+     * The last choice made through setTransparent; null while nobody has chosen and the theme's
+     * background stands.
+     */
+    private Boolean transparentBackground;
 
     private boolean openedSettings;
 
@@ -135,8 +160,12 @@
         return bridge;
     }
 
-    /** A transparent page lets the screen behind show around its content. */
+    /**
+     * A transparent page lets the screen behind show around its content. The choice is remembered
+     * and outlives a recreation of the activity.
+     */
     public void setTransparent(boolean transparent) {
+        transparentBackground = transparent;
         getWindow().setBackgroundDrawable(new ColorDrawable(transparent ? Color.TRANSPARENT : Color.WHITE));
     }
 
@@ -195,9 +224,12 @@
 
     /**
      * Rebuilds the action bar with the same type and style as configureActionBar, changing only
-     * the title; the intent URL is kept.
+     * the title; the intent URL is kept. The title is remembered and outlives a recreation of the
+     * activity.
      */
     public void setActionBarTitle(String actionBarTitle) {
+        titleReplaced = true;
+        replacedTitle = actionBarTitle;
         ActionBarController.ActionBarConfig config = new ActionBarController.ActionBarConfig();
         config.setType(1);
         config.setStyle(0);
@@ -326,6 +358,24 @@
         if (!TextUtils.isEmpty(url)) {
             this.url = url;
         }
+        // After the URL, because the action bar is rebuilt with it.
+        restorePresentation(savedInstanceState);
+    }
+
+    /**
+     * Gives a recreated screen the look it had when its state was saved. Going through the setters
+     * records the choices again, so they outlive the next recreation too.
+     */
+    private void restorePresentation(Bundle savedInstanceState) {
+        // The key is present even when the title was set to null.
+        if (savedInstanceState.containsKey(STATE_TITLE)) {
+            setActionBarTitle(savedInstanceState.getString(STATE_TITLE));
+        }
+        if (savedInstanceState.containsKey(STATE_TRANSPARENT)) {
+            setTransparent(savedInstanceState.getBoolean(STATE_TRANSPARENT));
+        }
+        // State without the flag keeps whatever was set during creation.
+        setShowAsPopup(savedInstanceState.getBoolean(STATE_POPUP, showAsPopup));
     }
 
     @Override
@@ -341,6 +391,21 @@
         // Saves the starting URL, not the page's current one, so a restored page reopens its
         // starting address.
         outState.putString("url", url);
+        savePresentation(outState);
+    }
+
+    /**
+     * Writes the look the screen was given while it was open; read back by restorePresentation.
+     */
+    private void savePresentation(Bundle outState) {
+        if (titleReplaced) {
+            outState.putString(STATE_TITLE, replacedTitle);
+        }
+        if (transparentBackground != null) {
+            outState.putBoolean(STATE_TRANSPARENT, transparentBackground);
+        }
+        // Written even when false, so that a flag cleared after creation stays cleared.
+        outState.putBoolean(STATE_POPUP, showAsPopup);
     }
 
     @Override
